The buyer's order screen can only open on its first tab, 未付款, or on the second through a sticky event. A caller that wants to show, say, shipped orders has no way to ask for them. A caller should be able to start the screen with a String extra named `order_type` holding an order-type code, and land on the matching tab with its page and highlight in agreement. An explicit request should win over an old sticky event, and should also work when the running screen receives a new intent. Without the extra, or with an unknown code, opening stays as it is today.

The screen keeps its four tabs in two parallel arrays, guoshu for the labels and type for the codes, and remembers the highlighted one in columnSelectIndex, which starts at 0. Nothing in the set-up reads the starting intent for a tab. The only outside influence on the choice is onMessageEvent, which reacts to action 20 by moving the pager to page 1. So a caller can get the first tab, or the second by way of an event, and never the third or fourth.

The event is a poor thing to extend. It is sticky, so it stays on the bus after it has been handled, and the next time the screen registers it is delivered again. Adding more action numbers for the other tabs would spread that lingering effect. An intent extra belongs to one start of the screen, which is the lifetime a request like this should have, so I read the request from the intent.

The request should be an order-type code and not a position. Positions change meaning as soon as someone reorders the tabs, while the codes are what each BuyFragment already receives as its "type" argument. I call the extra order_type and not plain type, because some caller may already put a "type" extra on this intent that is ignored today, and that start should not begin to behave differently.

Looking a tab up by its code makes the parallel arrays more awkward than they are now, since the index found in one has to be trusted in the other. The comment on guoshu already warns that a mismatch ends in an index out of bounds. I therefore pair label and code in one small OrderTab class and keep a single TABS array. The ChannelItem list then has no job left: it only copies the labels and adds an id, an order and a selected flag, while the tab views are built from the label alone. The list and the two methods that fill it can go.

The width per tab is currently the screen width divided by a literal 4, with a comment saying that this must match the labels. With one array to ask, the divisor becomes TABS.length. For a 1080 px screen it is still 270 px per tab, so nothing moves.

Order matters in initView. The requested index has to be in columnSelectIndex before setChangelView runs, because initTabColumn uses that field to decide which TextView starts selected. After initFragment has set the adapter and attached pageListener, it moves the pager to the same index. Doing this after the listener is attached means the page change also passes through selectTab, so page and highlight agree. When the index is 0 the pager is already there and the call changes nothing a user can see.

Take an intent with order_type set to "2" and no sticky event waiting. Under the present lines the extra is never looked at: columnSelectIndex stays 0, 未付款 is highlighted and the pager shows the page with code "7". Under the new lines indexOfType returns 2, the third tab, 已发货, starts selected, and the pager goes to the page whose argument is "2".

Now the same intent with an old action 20 still on the bus. Simply setting the index would not be enough: registration delivers the event and onMessageEvent would pull the screen to page 1 straight after the request was honoured. EventBus hands a sticky event to a MAIN subscriber directly inside register when that is called on the main thread, as it is in initView. A flag raised just before register and lowered just after it therefore covers exactly the replayed event. An action 20 posted later, while the screen is open, arrives with the flag down and still switches to the paid tab.

I considered removing the sticky event from the bus instead. That would probably cure the lingering, but other screens may subscribe to the same event, and a plain start of this screen would begin to behave differently. Ignoring it only when the intent made a valid request leaves both alone. In onMessageEvent I also replace the literal 1 with a lookup of TYPE_PAID, which gives 1 with the current order and keeps its meaning if the order changes.

A missing extra gives null from getStringExtra. The lookup compares with tab.type.equals(type), so null matches no tab and yields NO_TAB, the same as an unknown code such as "9". In both cases columnSelectIndex keeps its 0, the flag stays down and the sticky event is honoured as now. The existing test starts the activity through Robolectric.setupActivity with no extra, so it takes this path.

If the running instance is reused for a new start, the request arrives in onNewIntent and not in initView. I handle it there with the same lookup, and leave the current tab alone when nothing valid is asked for. Whether the manifest allows reuse still has to be checked, but a caller can ask for it with a single-top flag, so the case is real either way. On recreation after a rotation the pager probably restores its own saved page after initView, so the tab the buyer last used should win over the intent; that deserves a check on a device.

selectTab can now run during set-up for any tab, before the row is laid out. At that point the present formula reads a measured width and a left edge that are both 0, so on a 1080 px screen it computes 0 + 0 - 540 = -540 for every tab. Every tab is mItemWidth wide with no margins, so I derive the position from the index: tab 2 gives 540 + 135 - 540 = 135. This assumes the row itself has no left padding. With the tabs filling exactly one screen width there is probably nothing to scroll anyway, but the target no longer depends on timing. The present loop also repeats the same scroll once per child, and one call is enough.

The click handler walks the children to find which one was clicked, sets the selected flags by hand and moves the pager. The event and a new intent need the same two steps, page then highlight, so I put them in showTab and let the click use it with the index it was created for. The result of a click is the same; a click on the current tab merely reapplies its highlight.

For callers I add a static newIntent that builds the intent from a context and a code, with public constants for the four codes, so that nobody has to copy "7" or "2" around. Tests should pin down that each of the four codes opens its own page with only that tab selected, that a missing or unknown code opens the first, that a waiting action 20 loses to a valid request but still wins without one, that a later action 20 moves to page 1, and that onNewIntent switches only for a known code.

@@ -1,14 +1,16 @@
 /*
  * Shows a buyer's orders split into four status tabs, each backed by a BuyFragment inside a
- * ViewPager. initView builds the tab labels from guoshu and lays them out as a row of equal-width
- * TextViews. It then creates one fragment per label, passing the matching type code as its
- * argument, and only after that registers with EventBus. A tab click moves the pager, and the
- * pager's listener then calls selectTab, so the highlight and scroll follow the pager however the
- * page changed. The title bar's extra button opens an informational customer-service dialog.
+ * ViewPager. TABS describes the tabs, and initView lays them out as a row of equal-width
+ * TextViews. It then creates one fragment per tab, passing the tab's type code as its argument,
+ * and only after that registers with EventBus. The starting intent may name the tab to open on,
+ * see newIntent. Clicks, events and new intents change the tab through showTab, and swipes reach
+ * selectTab through the pager's listener, so the highlight and scroll follow the pager however
+ * the page changed. The title bar's extra button opens an informational customer-service dialog.
  */
 package com.qcloud.phonelive.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,6 @@
 import com.qcloud.phonelive.event.Event;
 import com.qcloud.phonelive.fragment.BuyFragment;
 import com.qcloud.phonelive.newbase.BaseActivity;
-import com.qcloud.phonelive.tianyuan.bean.ChannelItem;
 import com.qcloud.phonelive.tianyuan.common.TYActivityTitle;
 import com.qcloud.phonelive.tianyuan.main.gaochan.NewsFragmentPagerAdapter;
 import com.qcloud.phonelive.tianyuan.util.Utils;
@@ -39,20 +40,56 @@
 
 public class BuyActivity extends BaseActivity {
     /**
-     * Tab labels. Index i pairs with type[i], so type must have at least as many entries in the
-     * same order, or initFragment fails with an index out of bounds.
-     */
-    private String[] guoshu = {"未付款", "已付款", "已发货", "已完成"};
-    /**
-     * Order-type codes handed to each BuyFragment as its "type" argument, matched to guoshu by
-     * index.
-     */
-    private String[] type = {"7", "1", "2", "3"};
-    /**
-     * Index of the highlighted tab. initTabColumn reads it to preselect a tab and selectTab
-     * updates it; it starts at 0.
+     * Order-type codes. Each one identifies a tab, both for newIntent and as the "type" argument
+     * of the BuyFragment behind that tab.
+     */
+    public static final String TYPE_UNPAID = "7";
+    public static final String TYPE_PAID = "1";
+    public static final String TYPE_SHIPPED = "2";
+    public static final String TYPE_FINISHED = "3";
+    /**
+     * Optional String extra with the order-type code of the tab to show. A missing or unknown
+     * code counts as no request.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * One tab: the label in the row and the order-type code of its page.
+     */
+    private static class OrderTab {
+        final String label;
+        final String type;
+
+        OrderTab(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs from left to right. The index here is also the child index in the tab row and the
+     * page index in the pager.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("未付款", TYPE_UNPAID),
+            new OrderTab("已付款", TYPE_PAID),
+            new OrderTab("已发货", TYPE_SHIPPED),
+            new OrderTab("已完成", TYPE_FINISHED)
+    };
+    /**
+     * Result of indexOfType when no tab has the code.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the highlighted tab. initView sets it when the intent asks for a tab, the tab row
+     * and the pager start on it, and selectTab updates it; otherwise it starts at 0.
      */
     private int columnSelectIndex = 0;
+    /**
+     * True only while initView registers with EventBus after the intent asked for a tab, so that
+     * an old sticky event does not override the request.
+     */
+    private boolean skipStickyEvent = false;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     private LinearLayout mRadioGroup_content;
     private RelativeLayout rl_column;
@@ -61,7 +98,6 @@
     private int mScreenWidth = 0;
     public ImageView shade_left;
     public ImageView shade_right;
-    private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TYActivityTitle back;
     /**
@@ -101,9 +137,8 @@
         back.setMoreText("客服介入");
 
         mScreenWidth = Utils.getWindowsWidth(this);//获取当前屏幕宽度
-        // Four equal tabs fill the screen width, e.g. 1080 px gives 270 px per tab. The divisor
-        // matches the four labels in guoshu.
-        mItemWidth = mScreenWidth / 4;
+        // The tabs share the screen width equally, e.g. four tabs on 1080 px get 270 px each.
+        mItemWidth = mScreenWidth / TABS.length;
         mColumnHorizontalScrollView = (ColumnHorizontalScrollView) $(R.id.mColumnHorizontalScrollView);
         mRadioGroup_content = (LinearLayout) $(R.id.mRadioGroup_content);
 
@@ -113,11 +148,20 @@
 
         mViewPager = (ViewPager) $(R.id.mViewPager);
 
+        // The requested tab is settled first, because setChangelView starts on columnSelectIndex.
+        int requestedTab = indexOfType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (requestedTab != NO_TAB) {
+            columnSelectIndex = requestedTab;
+        }
+
         // Tabs and fragments are built before registering, so a sticky event delivered during
         // registration finds the pager adapter already set.
         setChangelView();
+        // Sticky events are delivered inside register, so the flag covers only those.
+        skipStickyEvent = requestedTab != NO_TAB;
         //注册
         EventBus.getDefault().register(this);
+        skipStickyEvent = false;
     }
 
     @Override
@@ -154,22 +198,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.CommonEvent event) {
         // Because the subscription is sticky, an event posted before this screen registered is
-        // still delivered when it registers. Only action 20 is handled and all other actions are
-        // ignored.
-        if (event.action == 20) {
-            // selectTab is called directly as well as through pageListener, which ViewPager fires
-            // only if the page actually changes.
-            mViewPager.setCurrentItem(1);
-            selectTab(1);
-        }
-    }
-
-    /**
-     * Order matters: initTabColumn and initFragment both size themselves from userChannelList,
-     * which initColumnData must fill first.
+        // still delivered when it registers, unless the intent asked for a tab. Only action 20 is
+        // handled and all other actions are ignored.
+        if (event.action == 20 && !skipStickyEvent) {
+            showTab(indexOfType(TYPE_PAID));
+        }
+    }
+
+    /**
+     * Handles a request for a tab that arrives while this screen is already open. Without a valid
+     * request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Order matters: initFragment may move the pager, whose listener then highlights a tab that
+     * initTabColumn must have created.
      */
     private void setChangelView() {
-        initColumnData();
         initTabColumn();
         initFragment();
     }
@@ -184,9 +237,15 @@
 
     }
 
-    // 初始化column栏目项
-    private void initColumnData() {
-        fuzhi(guoshu);
+    /**
+     * Builds an intent that opens this screen on the tab with the given order-type code.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -199,28 +258,35 @@
     }
 
     /**
-     * Appends one unselected ChannelItem per label, with id and order both equal to its index. It
-     * does not clear the list, so a second call would duplicate the tabs.
-     */
-    private void fuzhi(String[] guoshu) {
-        for (int i = 0; i < guoshu.length; i++) {
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.setName(guoshu[i]);
-            channelItem.setId(i);
-            channelItem.setOrderId(i);
-            channelItem.setSelected(0);
-            userChannelList.add(channelItem);
-        }
+     * Returns the index of the tab with the given order-type code, or NO_TAB if there is none,
+     * which includes null.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the tab and highlights it. selectTab is called directly as well as
+     * through pageListener, which ViewPager fires only if the page actually changes.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     /**
      * 初始化Column栏目
      */
     private void initTabColumn() {
-        // Clearing first keeps each tab's child index equal to its channel index, which the click
+        // Clearing first keeps each tab's child index equal to its index in TABS, which the click
         // handler and selectTab both rely on.
         mRadioGroup_content.removeAllViews();
-        int count = userChannelList.size();
+        int count = TABS.length;
         mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content,
                 shade_left, shade_right, rl_column);
         for (int i = 0; i < count; i++) {
@@ -231,28 +297,18 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(1, 1, 1, 1);
             tab.setId(i);
-            tab.setText(userChannelList.get(i).getName());
+            tab.setText(TABS[i].label);
             tab.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex starts highlighted, which is the first tab on the
-            // initial build.
+            // Only the tab at columnSelectIndex starts highlighted, which is the first tab unless
+            // the intent asked for another.
             if (columnSelectIndex == i) {
                 tab.setSelected(true);
             }
+            final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Finds the clicked tab by identity among the children. Its child index is the
-                    // page index given to the pager, which then reaches selectTab through
-                    // pageListener when the page changes.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    showTab(index);
                 }
             });
             mRadioGroup_content.addView(tab, i, params);
@@ -266,19 +322,19 @@
         // Clearing keeps exactly one fragment per tab if this method runs again.
         fragments.clear();// 清空
 
-        int count = userChannelList.size();
-
-        for (int i = 0; i < count; i++) {
+        for (OrderTab tab : TABS) {
             BuyFragment fragment = new BuyFragment();
             Bundle data = new Bundle();
-            // Each fragment gets the code at its own index, e.g. the third tab gets "2".
-            data.putString("type", type[i]);
+            // Each fragment gets the code of its own tab, e.g. the third tab gets "2".
+            data.putString("type", tab.type);
             fragment.setArguments(data);
             fragments.add(fragment);
         }
         NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
+        // Starts on the tab that initTabColumn has highlighted.
+        mViewPager.setCurrentItem(columnSelectIndex);
     }
 
     /**
@@ -288,15 +344,12 @@
      */
     private void selectTab(int tab) {
         columnSelectIndex = tab;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab);
-            int itemWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Centres the chosen tab using scrollX = left + width/2 - screen/2. With 270 px tabs
-            // on a 1080 px screen, tab 3 at left 810 gives 810 + 135 - 540 = 405.
-            int scrollX = left + itemWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        // Centres the chosen tab using scrollX = left + width/2 - screen/2. With 270 px tabs on a
+        // 1080 px screen, tab 3 at left 810 gives 810 + 135 - 540 = 405. The left edge comes from
+        // the index, because this can run before the row is laid out.
+        int left = tab * mItemWidth;
+        int scrollX = left + mItemWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
